The roster sync callbacks do their database work badly. When a roster fetch from the dashboard succeeds, the callback reads the whole SyncDetails table on the main thread just to clear a flag on its first row. Every duty-roster response also starts a brand-new thread for its save, so two quick syncs can write rosters side by side.

Sync completion should keep the UI thread free of database reads and writes. It should read only the row it updates. Roster saves should run one after another on a background worker. What users and listeners see must not change: the same toasts, broadcasts and stored timestamp.

Retrofit on Android delivers `onResponse` on the main thread. In `getRosterAPICall`, when `calledFromDashboard` is set, the success branch shows the "Success Roster" toast. It then fetches the sync DAO and calls `sDao.queryForAll()`, takes element 0, sets its roster flag to 0, updates it and broadcasts "syncComplete". All of that runs on the UI thread. `queryForAll` also materialises every SyncDetails row only to throw away all but the first. That waste is what the method pays on every dashboard sync.

`getDutyRoaster` handles the volume side of a sync. For each successful response with a non-empty list it does `new Thread(new MyRunnable(...)).start()`. That costs a thread per response, and nothing orders the threads. If two responses land close together, two `RosterDB.saveDutyRoster` calls run at once against the same tables. On SQLite that means lock contention at best and interleaved writes at worst. The same block also calls `response.body().getData()` three times and then checks `size() > 0` twice. That is cheap, but it is noise around the one place where the real work is handed off.

My plan is one static single-thread executor owned by the class. It serves as the roster worker, and both kinds of database work go through it. A single thread gives FIFO order for free, so saves from successive responses queue up instead of racing. The sync-flag update joins the same queue. When a dashboard sync also triggers a roster save, the flag write cannot fight that save for the database either. I considered a cached pool, but it would bring back the concurrency problem. Keeping a thread per call while only fixing the query would leave the unordered writers in place.

For the sync flag I move the body into a private static helper, `clearRosterSyncFlag(Context)`, and the dashboard branch hands it to the executor. The helper asks the DAO for only the first row: `sDao.queryForFirst(sDao.queryBuilder().prepare())`. Both `queryBuilder()` and `queryForFirst(PreparedQuery)` are available on ORMLite's `RuntimeExceptionDao`. `queryForFirst` stops after one row, so no list is built. The query has no ordering, the same as `queryForAll`, so the row it returns should be the same "first" row the old code picked. That is probably the only row in practice, but the code should not rely on it.

`prepare()` throws a checked `SQLException`. `RuntimeExceptionDao` exists to turn those into unchecked exceptions. To keep that contract I wrap it in a `RuntimeException` and add no new reporting path. Before, a failure in `queryForAll` surfaced as a runtime exception on the main thread. Now it surfaces as one on the worker thread, which still reaches the default uncaught-exception handler. The failure behaviour therefore stays the same in kind.

The visible behaviour must hold. The toast is still shown on the main thread and still before the database work, as it is now. The helper keeps the empty-table rule. If `queryForFirst` returns null, nothing is updated and no "syncComplete" is sent, which matches `syncList.size() > 0` being false today. When a row exists, the update happens before the broadcast, just as now. `LocalBroadcastManager.sendBroadcast` is safe to call from any thread and delivers to receivers on the main looper, so listeners see no difference except that the broadcast may arrive slightly later. The comment about only the first row being cleared moves into the helper's javadoc, which now says that only that row is read.

In `getDutyRoaster` I read `getData()` once into `rosterDetailsList` and collapse the nested checks into `rosterDetailsList != null && rosterDetailsList.size() > 0`. That is exactly the old condition. Then the existing `MyRunnable` goes to the executor. `MyRunnable` does not change beyond its javadoc, which should say the work goes to the roster worker and not to "a worker thread". The comment above the hand-off currently says the thread is never joined. I reword it: the save is queued and not waited for, and successive saves run one after another. The log line, the timestamp, the `LAST_SYNC` preference and the sync_time broadcast stay exactly where they are, in the same order. They can still happen before the rows are written, and the comment keeps saying so.

Take a dashboard sync against a SyncDetails table with three rows. Today the main thread builds a three-element list, updates element 0 and broadcasts. With the new code the main thread shows the toast and queues a task. The worker reads one row, sets its roster flag to 0, updates it and broadcasts "syncComplete". With an empty table, today's code and the new code both do nothing after the toast.

Now take two duty-roster responses, A and B, each carrying a non-empty list, arriving a moment apart. Today two threads start and `saveDutyRoster(A)` and `saveDutyRoster(B)` overlap. With the executor, B's save starts only after A's returns. Both responses still write `LAST_SYNC` with the "d MMM, yyyy / h:mm a" text and broadcast it immediately. A response with a null or empty list still skips the save and still updates the timestamp.

The executor is never shut down. That is deliberate, because it lives as long as the process, just like the static methods that use it. Its one thread sits idle between syncs instead of being created and destroyed per response. Callers are unaffected. `ELRORAApplication` still calls `getDutyRoaster(context, code, prefs)` with the same signature. `Networking` still calls `getRosterAPICall(..., false)`. It never takes the dashboard branch and still gets `true` once the request is enqueued. The new imports are `java.sql.SQLException`, `ExecutorService` and `Executors`.

A test should pin down a few things. First, a successful dashboard response with a SyncDetails row ends with that row's roster flag at 0 and exactly one "syncComplete" broadcast, and no database call runs on the main looper. With no rows, there is neither an update nor a broadcast. Second, two back-to-back duty-roster responses never have `saveDutyRoster` running at once: an instrumented `RosterDB`, or a latch inside the first save, should show the second save starting only after the first finishes. Third, `LAST_SYNC` and the sync_time extra still carry identical text for a response whose data is null.

@@ -17,10 +17,13 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import com.elrora.controller.RestManager;
 import net.jaltelin.elrora.database.DataBaseHelper;
@@ -39,6 +42,13 @@
 
     private static String TAG = "Networking";
 
+    /**
+     * Single background worker for roster database work. Roster saves and the sync-flag update run
+     * here in the order they are submitted, instead of on the main thread or on a fresh thread per
+     * response.
+     */
+    private static final ExecutorService ROSTER_DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
 
     /**
      * Returns true as soon as the request is enqueued, and false only if enqueue itself throws.
@@ -73,19 +83,14 @@
 
                         if (calledFromDashboard) {
                             Toast.makeText(context, "Success Roster", Toast.LENGTH_SHORT).show();
-                            RuntimeExceptionDao<SyncDetails, Integer> sDao = DataBaseHelper.getInstance(context).getSyncRuntimeExceptionDao();
-
-                            List<SyncDetails> syncList = sDao.queryForAll();
-                            // Only the first SyncDetails row has its flag cleared. With no row,
-                            // nothing is updated and no "syncComplete" broadcast is sent.
-                            if (syncList.size() > 0) {
-                                SyncDetails syncDetail = syncList.get(0);
-                                syncDetail.setRoster(0);
-                                sDao.update(syncDetail);
-
-                                Intent syncComplete = new Intent("syncComplete");
-                                LocalBroadcastManager.getInstance(context).sendBroadcast(syncComplete);
-                            }
+                            // The sync flag is cleared on the roster worker so the main thread
+                            // does no database work here.
+                            ROSTER_DB_EXECUTOR.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    clearRosterSyncFlag(context);
+                                }
+                            });
 
                         }
                     } else {
@@ -117,6 +122,30 @@
         return true;
     }
 
+    /**
+     * Clears the roster flag in the first SyncDetails row and broadcasts "syncComplete". Only that
+     * one row is read, not the whole table. With no row, nothing is updated and no "syncComplete"
+     * broadcast is sent.
+     */
+    private static void clearRosterSyncFlag(Context context) {
+        RuntimeExceptionDao<SyncDetails, Integer> sDao = DataBaseHelper.getInstance(context).getSyncRuntimeExceptionDao();
+
+        SyncDetails syncDetail;
+        try {
+            syncDetail = sDao.queryForFirst(sDao.queryBuilder().prepare());
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+
+        if (syncDetail != null) {
+            syncDetail.setRoster(0);
+            sDao.update(syncDetail);
+
+            Intent syncComplete = new Intent("syncComplete");
+            LocalBroadcastManager.getInstance(context).sendBroadcast(syncComplete);
+        }
+    }
+
 
     /**
      * The facility code is appended to the fixed path with no separator or encoding, so it must
@@ -135,20 +164,14 @@
                 if (response.isSuccessful()) {
                     // A null or empty data list skips the save but still falls through to the
                     // timestamp update below, so LAST_SYNC changes on every successful response.
-                    if (response.body().getData() !=null) {
-                        if (response.body().getData().size() > 0) {
-
-                            List<RosterResponseModelItem> rosterDetailsList = response.body().getData();
-
-                            if (rosterDetailsList.size() > 0) {
-                                // The save runs on a separate thread that is never joined. The log
-                                // line, the timestamp and the broadcast below can therefore happen
-                                // before the rows are written.
-                                Thread myThread = new Thread(new MyRunnable(rosterDetailsList, context));
-                                myThread.start();
-                                Log.d("Roster_Saved", "Roster Saved Successfully");
-                            }
-                        }
+                    List<RosterResponseModelItem> rosterDetailsList = response.body().getData();
+                    if (rosterDetailsList != null && rosterDetailsList.size() > 0) {
+                        // The save is queued on the roster worker and not waited for. The log
+                        // line, the timestamp and the broadcast below can therefore happen
+                        // before the rows are written. Saves from successive responses run one
+                        // after another rather than side by side.
+                        ROSTER_DB_EXECUTOR.execute(new MyRunnable(rosterDetailsList, context));
+                        Log.d("Roster_Saved", "Roster Saved Successfully");
                     }
                     Date currentDate = new Date();
 
@@ -188,8 +211,8 @@
     }
 
     /**
-     * Carries the roster list and the context to a worker thread. run saves the whole list through
-     * a new RosterDB.
+     * Carries the roster list and the context to the roster worker. run saves the whole list
+     * through a new RosterDB.
      */
     static class MyRunnable implements Runnable {
 
